The map camera keeps jumping back to the vehicle at regular intervals, so a user cannot look around the map during a session. Let the host screen pause that following and resume it, returning to the vehicle at once on resume. Following stays on by default.

Once the marker and polyline exist, setupDataState moves the camera whenever rowsAffected % (30/scale) == 0, and nothing else has a say in it. With scale at 1, row 60 satisfies the test and the camera goes to the new position, whatever part of the map the user has panned to. With scale at 4 the divisor is 7, so row 14 already does it. Anyone studying a stretch of road away from the vehicle loses the view again and again, and the screen that owns the animator has no way to prevent it.

The need is for a switch on the periodic move alone. Raising or lowering scale is no substitute, because it only changes how often the move happens and how long its animation lasts. I keep a followVehicle flag that starts as true and put it in front of the existing test. By default row 60 at scale 1 still moves the camera and row 61 still does not; with following off, neither does. The ripple marker is updated before this test, so it keeps tracking the vehicle while the camera rests. Renderer drives the animator through setupDataState, whose signature stays as it is, so it needs no change.

Resuming deserves some care. If the setter only flipped the flag at row 61, the camera would wait until row 90 to come back, which would look as if the control had failed. So going from off to on animates straight to the marker's position, using a plain position update that leaves zoom and bearing as the user set them; the next periodic move then takes over as usual. Setting true when following is already on causes no extra movement, and before a marker exists there is nowhere to go, so only the flag changes.

The first placement of the vehicle should still move the camera, otherwise a session started with following off might open on an unrelated part of the map. I state that beside the setter. A test with a mocked map should pin down that row 60 moves the camera by default and not when paused, and that resuming with a marker present animates exactly once. The setter touches the map, so it has to be called on the main thread, as a UI control probably would anyway.

@@ -63,6 +63,9 @@
     private RelativeLayout rlPlaceLayout;
     // current scaling factor
     private int scale = 1;
+    // whether the camera periodically moves
+    // along with the vehicle
+    private boolean followVehicle = true;
     // difference factor
     private long difference = 0;
 
@@ -126,7 +129,7 @@
             // updating ripple marker
             updateRippleMarker(newPosition);
             // changing camera position
-            if (rowsAffected % (30/scale) == 0)
+            if (followVehicle && rowsAffected % (30/scale) == 0)
                 updateCameraPosition(getLocation(previousGeoBit), newPosition, null);
             // setting current geobit instance as previous
             // geobit for further use
@@ -550,6 +553,21 @@
         this.scale = scale;
     }
 
+    // turning camera following on or off, for
+    // example while the user explores the map.
+    // first placement still moves the camera
+    public void setFollowVehicle(boolean followVehicle)
+    {
+        boolean resumed = followVehicle && !this.followVehicle;
+        this.followVehicle = followVehicle;
+        // going back to the vehicle at once instead of
+        // waiting for the next periodic camera move
+        if (resumed && marker != null)
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
     /**
      * Requires that the marker has already been created.
      */
